When a row lacks one of the CSV columns, the cell is written as the literal text `null`. A JSON null value is written the same way. This happens in the full conversions, where the header is the union of keys across all rows. It also happens in the body-only conversion, when a row lacks a header key. Downstream readers cannot tell that text from a real value "null", and many want an empty cell or a marker of their own. Callers should be able to choose the text written for missing cells. Today's output must stay exactly the same for anyone who does not choose.

Every data row is built in `assembleLineDatas`. For each header key, that method looks the key up in the row map and passes the result through `String.valueOf` before escaping it. When the key is absent, or the JSON value was null, `get` returns null. `String.valueOf` then turns that into the four-letter text `null`. The inline comment already says this outright. It is a known wart, not an accident.

This matters more than it first looks. The header of the full conversions is the union of keys across all maps, so any heterogeneous batch produces these cells. If one row has keys a and b and the next has only a, the second row is padded with `null` under b. The body-only path has the same issue: a row that lacks a header key also gets `null` there. A consumer reading the file sees a string that could just as well be real data.

I do not want to change the default. Files are probably already being written by the HFS output through `getHeadListBytes` plus `convertListToByteArrayBody(resDatalist, headList)`. Anything parsing those files may depend on the current text. So I will keep today's text under a private constant, `DEFAULT_MISSING_VALUE = "null"`. Each public conversion gets an overload that takes the text to use, and the existing signatures delegate with the constant. The two-argument body call the HFS writer makes then compiles and returns exactly the same bytes.

The lower layers need a way to carry the choice. `getStringBuilder` and `assembleLineDatas` each gain a `missingValue` parameter, and the three public entry points pass it down. I considered a static setter instead. That would be global mutable state shared by every writer thread in a collector, which is plainly worse. Per-call parameters are the natural fit for a utility class made of static methods.

In `assembleLineDatas`, the lookup result is kept in a local variable. If it is null, `missingValue` replaces it. Either way the result goes through `editEspecialString` as before. Routing the filler through the escaper is deliberate. A caller who passes something with a comma or a quote still gets a well-formed line. The filler is also treated exactly like a real value with the same text, so the file stays internally consistent.

That consistency has visible consequences, and the javadoc on the overloads should make them clear. A filler of "0" starts with zero, so it gets the leading tab, just as a real "0" would. "N/A" contains a slash, so it also comes out as a tab followed by N/A. A filler of "-" passes through unchanged.

A null `missingValue` needs a defined meaning. `editEspecialString` already maps null to an empty string. So passing null, or passing an empty string, both yield an empty cell, and I do not need a separate branch for it. The comment in `editEspecialString` currently says null can only come from a null header key. That stops being true, so I will reword it to name both sources.

One thing I am not doing is separating "key absent" from "key present with JSON null". `get` cannot tell them apart, and `containsKey` would be needed to split them. Today both already print `null`, and from a reader's point of view both are missing cells. Treating them the same keeps the option simple, and the overload docs say so explicitly. The header path through `assembleHeadDatas` is unaffected, because header cells come from the key list itself.

Take a concrete input: `["{\"a\":\"1\",\"b\":\"2\"}", "{\"a\":\"3\"}"]`. Today `convertListToByteArray` yields `a,b\r1,2\r3,null\r`. With the new overload and an empty missing value it yields `a,b\r1,2\r3,\r`. With "-" the last row becomes `3,-\r`. For the body path, suppose the header is [b, a] and the input is `{"a":"031"}`. Today that gives `null,\t031\r`. With an empty filler it gives `,\t031\r`, because the zero-leading value still gets its tab.

Tests should pin down several things. The one-argument and two-argument legacy calls must produce byte-identical output to before, including `null` cells. A custom filler must appear under both an absent key and a JSON-null value. A null filler must produce an empty cell. A filler containing a comma must come out quoted. All three entry points need coverage: list, map list and body-only. The empty-input checks and their logs stay in the new overloads unchanged, so an empty `resDatas` still returns an empty array whatever the filler.

@@ -32,6 +32,12 @@
 
     private static final String LIST_OBJECT_JSON_LABEL = "[";
 
+    /**
+     * Text written into a cell whose column is absent from a row or holds a JSON null; this is what
+     * String.valueOf has always produced for such cells, so the plain conversions keep it.
+     */
+    private static final String DEFAULT_MISSING_VALUE = "null";
+
     private CSVUtil() {
     }
 
@@ -42,6 +48,17 @@
      * @return CSV格式的bytes，适合写入hfs文件系统
      */
     public static byte[] convertListToByteArray(List<String> resDatas) {
+        return convertListToByteArray(resDatas, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * 同convertListToByteArray，但可指定缺失单元格写入的文本，该文本与普通值一样经过转义
+     *
+     * @param resDatas 需要被输出的源数据
+     * @param missingValue 行中没有该列或值为null时写入的文本，为null时写空单元格
+     * @return CSV格式的bytes，适合写入hfs文件系统
+     */
+    public static byte[] convertListToByteArray(List<String> resDatas, String missingValue) {
         // Null and empty input both give an empty array instead of an exception.
         if (CollectionUtils.isEmpty(resDatas)) {
             LOGGER.error("Source data list is empty!");
@@ -56,7 +73,7 @@
             return new byte[0];
         }
 
-        StringBuilder builder = getStringBuilder(csvMaps);
+        StringBuilder builder = getStringBuilder(csvMaps, missingValue);
         return builder.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -64,7 +81,7 @@
      * Shared by both full conversions; csvMaps must be non-empty because fetchCsvHeads reads its
      * first element, which each caller checks beforehand.
      */
-    private static StringBuilder getStringBuilder(List<Map<String, String>> csvMaps) {
+    private static StringBuilder getStringBuilder(List<Map<String, String>> csvMaps, String missingValue) {
         // 提取csvMaps中的所有key去重，按顺序排好，作为csv的head
         List<String> headList = fetchCsvHeads(csvMaps);
 
@@ -72,7 +89,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(assembleHeadDatas(headList)).append("\r");
         for (Map<String, String> csvMap : csvMaps) {
-            builder.append(assembleLineDatas(headList, csvMap));
+            builder.append(assembleLineDatas(headList, csvMap, missingValue));
         }
         return builder;
     }
@@ -84,12 +101,23 @@
      * @return CSV格式的bytes，适合写入hfs文件系统
      */
     public static byte[] convertMapListToByteArray(List<Map<String, String>> csvMaps) {
+        return convertMapListToByteArray(csvMaps, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * 同convertMapListToByteArray，但可指定缺失单元格写入的文本，该文本与普通值一样经过转义
+     *
+     * @param csvMaps 需要被输出的源数据
+     * @param missingValue 行中没有该列或值为null时写入的文本，为null时写空单元格
+     * @return CSV格式的bytes，适合写入hfs文件系统
+     */
+    public static byte[] convertMapListToByteArray(List<Map<String, String>> csvMaps, String missingValue) {
         if (CollectionUtils.isEmpty(csvMaps)) {
             LOGGER.error("Source data maps is empty");
             return new byte[0];
         }
 
-        StringBuilder builder = getStringBuilder(csvMaps);
+        StringBuilder builder = getStringBuilder(csvMaps, missingValue);
         return builder.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -106,6 +134,19 @@
      */
     public static byte[] convertListToByteArrayBody(List<String> resDatas,
                                                     List<String> headList) {
+        return convertListToByteArrayBody(resDatas, headList, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * 同convertListToByteArrayBody，但headList中某列在行中缺失或值为null时写入missingValue
+     *
+     * @param resDatas 需要被输出的源数据
+     * @param headList 头节点
+     * @param missingValue 缺失单元格写入的文本，为null时写空单元格
+     * @return CSV格式的bytes，适合写入hfs文件系统
+     */
+    public static byte[] convertListToByteArrayBody(List<String> resDatas, List<String> headList,
+                                                    String missingValue) {
         // With no header there are no columns to emit, so an empty headList is rejected the same
         // way as empty data.
         if (CollectionUtils.isEmpty(resDatas) || CollectionUtils.isEmpty(headList)) {
@@ -124,7 +165,7 @@
         for (Map<String, String> csvMap : csvMaps) {
             // No header line is written here; only keys in headList become columns, in headList
             // order, and keys outside it are left out.
-            builder.append(assembleLineDatas(headList, csvMap));
+            builder.append(assembleLineDatas(headList, csvMap, missingValue));
         }
         return builder.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -245,16 +286,18 @@
     // a,b,c按顺序得到 011,112,213
     // a=031,b=132,c=233
     // a,b,c按顺序得到 031,132,233
-    private static StringBuilder assembleLineDatas(List<String> headList, Map<String, String> csvMap) {
+    private static StringBuilder assembleLineDatas(List<String> headList, Map<String, String> csvMap,
+                                                   String missingValue) {
         StringBuilder builder = new StringBuilder();
         int lineLength = headList.size();
         for (int i = 0; i < lineLength; i++) {
             if (i > 0) {
                 builder.append(",");
             }
-            // A headList key missing from the map comes back as null, which String.valueOf turns
-            // into the four-letter text null rather than an empty cell.
-            builder.append(editEspecialString(String.valueOf(csvMap.get(headList.get(i)))));
+            // A headList key missing from the map, or one holding a JSON null, comes back as null
+            // and is written as missingValue; a null missingValue gives an empty cell.
+            String value = csvMap.get(headList.get(i));
+            builder.append(editEspecialString(value == null ? missingValue : value));
         }
         builder.append("\r");
         return builder;
@@ -274,7 +317,7 @@
 
     // 对一些比较特殊的数据进行编辑
     private static String editEspecialString(String target) {
-        // Null can arrive only from a null header key; it renders as an empty cell.
+        // Null arrives from a null header key or a null missingValue; either renders as an empty cell.
         if (target == null) {
             return "";
         }
